Code that holds a web request only as the abstract base type cannot find out which operations the concrete request offers. Content length, method, cookie container, request URI and request stream all throw NotSupportedException unless a subclass overrides them, so the only way to ask is to call and catch. Callers should be able to ask beforehand, without an exception and without side effects, as they already can for caching. Request types that declare nothing must answer no, and every existing operation must behave as it does today. The class comments should explain what the answer promises.

The base class is a contract made mostly of refusals. getContentLength, getMethod, getCookieContainer, getRequestUri and getRequestStream each consist of a single throw of NotSupportedException, and a subclass replaces the ones it can honour. That is a workable design for the author of a subclass, but it leaves the user of a request with nothing to go on.

The user of a request often has only this type in hand. WebRequestException.getResponse and WebRequestFactory.endGetResponse both return WebRequestBase, so whoever receives the object does not learn its concrete class from the signature. To find out whether a content length is available, that code has to call getContentLength and treat NotSupportedException as the answer no.

Call and catch is a poor question to have to ask. For a getter it is merely clumsy. For setMethod or setContentLength the probe changes the request whenever it succeeds, and for getRequestStream a successful probe probably opens something that then has to be dealt with. An exception raised deeper inside a subclass would also look the same as the refusal of the base class.

The class already has the better idea in one spot. Its opening comment says that supportsCaching can be used without overriding anything, which makes it the one capability that can be asked about safely. I want the same kind of query for the five operations above: supportsContentLength, supportsMethod, supportsCookieContainer, supportsRequestUri and supportsRequestStream. They are public, take no arguments, throw nothing and return false here.

False is the only honest default, because in this class the operations behind these queries really do throw. It has a cost that I would rather write down than hide: a subclass that already overrides getMethod but knows nothing of the new query keeps reporting false. So false has to be read as support not being promised, while true is a promise. The comments say exactly that, and the error is on the cautious side, since a caller that trusts false does not run into an exception.

I considered working the answer out by reflection, by checking whether the runtime class redeclares the accessor. That would cover existing subclasses without touching them, but it ties behaviour to method names held in strings, and it reports true for a subclass that overrides a member only to refuse it in its own way. A plain overridable method lets the author of the subclass state the fact, and it matches how caching is handled.

Another route is one query that takes an enum of capabilities. That needs a new public type, and every subclass would need a switch to answer for one or two operations. Separate methods sit next to the members they describe and can be overridden one at a time, which suits a class whose whole purpose is selective overriding.

Content length and method have both a getter and a setter, so I have to decide what one answer covers. I let true cover both directions. A request with a fixed method that can be read but not set therefore leaves supportsMethod at false, and the comment on the query says so. Splitting each into a read query and a write query would be more exact, but it doubles the surface for a case that is probably rare. For the request stream, true describes the kind of request: it can supply a stream in general, and a particular request may still refuse one in its current state, for example because of its method.

Abort is deliberately left without a query. The opening comment notes that disposing goes through abort and that cleanup depends on the subclass overriding it. With a default of false, an existing subclass with a perfectly good abort would report that it has none, and a caller that believed it would skip the cleanup. There the cautious answer points the wrong way. isSupported and getObjectData stay out too, since that same comment sets them apart as throwing NotImplementedException and they are not what a caller wants to probe here.

Take a subclass that overrides none of these members. Today getContentLength() on it throws NotSupportedException and nothing else can be asked. Afterwards supportsContentLength() returns false, and getContentLength() still throws the same exception if it is called anyway. Now take a subclass whose getMethod() returns "POST" and which accepts setMethod("PUT"). Both calls work today and go on working. supportsMethod() returns false until that subclass overrides it to return true, and from then on a caller can branch on it without a try block.

The opening comment has to move with this, because it names the no-argument constructor and supportsCaching as the only things usable without overriding, and that stops being true. I reword it to speak of the supports queries as a group, to tell subclass authors to override the matching query together with the operation, and to give the reason why abort has none. The accessors for content length, method and cookies carry no comment at present, so they get a short pointer to the query that belongs to them. What remains to be checked is whether any existing subclass already has a method with one of the five names; a public one that returns boolean simply becomes an override, while a narrower or differently typed one would not compile.

A test should use a minimal subclass that overrides nothing and pin down that all five queries return false while the matching accessors still throw NotSupportedException, including setContentLength(0) and setMethod("GET"). A second subclass that implements getRequestStream and overrides supportsRequestStream to return true should show that the answer is picked up through a reference of type WebRequestBase, and that the other four queries stay false. A third case, a subclass that overrides only getRequestUri, should still report false from supportsRequestUri, so that nobody later reads the default as a statement that the operation fails.

@@ -2,8 +2,11 @@
  * Abstract base for web requests whose members mostly throw, so each subclass must override the
  * operations it supports. isSupported and getObjectData throw NotImplementedException through the
  * shared helper, while the other operations throw NotSupportedException. Only the no-argument
- * constructor and supportsCaching can be used without overriding anything. Disposing goes through
- * abort, so cleanup depends on the subclass overriding abort.
+ * constructor and the supports queries, which all answer false here, can be used without overriding
+ * anything. A subclass that implements an operation covered by a query overrides that query too, so
+ * callers can ask first instead of catching the exception. There is no query for abort: disposing
+ * goes through abort, so cleanup depends on the subclass overriding abort, and a default answer of
+ * false could make callers skip a cleanup that works.
  */
 package com.belvovio.signature.internal.app.ms.System.Net;
 
@@ -38,22 +41,64 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Tells whether the content length can be both read and set. Returns a fixed false; a subclass
+     * that implements getContentLength and setContentLength overrides this to return true. False
+     * means that support is not promised, not that the calls are certain to throw.
+     */
+    public boolean supportsContentLength() {
+        return false;
+    }
+
+    /**
+     * Throws unless overridden; see supportsContentLength.
+     */
     public long getContentLength() {
         throw new NotSupportedException();
     }
 
+    /**
+     * Throws unless overridden; see supportsContentLength.
+     */
     public void setContentLength(long value) {
         throw new NotSupportedException();
     }
 
+    /**
+     * Tells whether the request method can be both read and set. Returns a fixed false; a subclass
+     * that implements getMethod and setMethod overrides this to return true. A request whose method
+     * can be read but not set leaves it at false.
+     */
+    public boolean supportsMethod() {
+        return false;
+    }
+
+    /**
+     * Throws unless overridden; see supportsMethod.
+     */
     public String getMethod() {
         throw new NotSupportedException();
     }
 
+    /**
+     * Throws unless overridden; see supportsMethod.
+     */
     public void setMethod(String value) {
         throw new NotSupportedException();
     }
 
+    /**
+     * Tells whether getCookieContainer can be called. Returns a fixed false, which means that
+     * support is not promised; a subclass that implements getCookieContainer overrides this to
+     * return true.
+     */
+    public boolean supportsCookieContainer() {
+        return false;
+    }
+
+    /**
+     * Throws unless overridden; see supportsCookieContainer.
+     */
     public CookieContainer getCookieContainer() {
         throw new NotSupportedException();
     }
@@ -84,6 +129,14 @@
         throw new NotSupportedException();
     } // getRequestUri
 
+    /**
+     * Tells whether getRequestUri can be called. Returns a fixed false, which means that support is
+     * not promised; a subclass that implements getRequestUri overrides this to return true.
+     */
+    public boolean supportsRequestUri() {
+        return false;
+    }
+
     /// <summary>
     /// Override this to create a proper descendant.
     /// </summary>
@@ -98,6 +151,16 @@
     public Stream getRequestStream() {
         throw new NotSupportedException();
     } // getRequestStream
+
+    /**
+     * Tells whether this kind of request can supply a request stream. Returns a fixed false, which
+     * means that support is not promised; a subclass that implements getRequestStream overrides
+     * this to return true. Even then a single request may refuse the stream in its current state,
+     * for example because of its method.
+     */
+    public boolean supportsRequestStream() {
+        return false;
+    }
 
 
     @Override
